When the crash reporter itself runs into trouble, there is little to go on. If external storage is not mounted, the crash report disappears without a word, and if the file cannot be written, only a bare stack trace appears. With no earlier handler, the crash simply ends there. Make the reporter explain itself in the device log: who crashes are passed on to, where a report was saved, and what failed and why. A report that cannot be saved should appear there in full. Saved files and crash forwarding must stay as they are.

The reporter exists to leave evidence of a crash, so the worst thing it can do is lose that evidence silently. Today that happens in one obvious place. The file is written only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and there is no else branch. The comment above the condition even admits that the text is built but nothing is written. On a device whose storage is removed or shared over USB, the complete report sits in sb and is then thrown away.

The other failures are not silent, but they are close to useless. A failed write, a failed close, an unreadable Build field and a missing package all end in printStackTrace(). On Android that output reaches logcat under a general System.err tag, with no mention of the crash reporter or of what the failure costs. The result of dir.mkdirs() is ignored altogether, so a directory that cannot be created only shows up indirectly, when FileOutputStream fails on the path inside it.

The third gap is in uncaughtException. When handleException returns false, the crash goes to mDefaultHandler through a safe call, so a null handler means that the call does nothing. On a normal app start there is probably always a platform handler to chain to, but mDefaultHandler is a nullable public property, and the tests do set it to null before passing in RuntimeException("lost"). In that state nothing says that the crash stopped here.

I want all of these messages in logcat through android.util.Log, under one tag, so that filtering on CrashReporter tells the whole story. Another log file would be the wrong place, because the failures I most need to explain are the ones where files cannot be written. I also leave the crash file's content alone: adding diagnostics to it would change a format that somebody may already be reading or parsing.

For a report that cannot be saved, a message saying so is not enough. The text already exists, so the useful thing is to print it. I do that both when storage is not mounted and when the try block throws, since the report is equally lost in either case. When the write succeeds, one info line with the full path is enough, and repeating the report in logcat would only be noise.

Printing the report with a single Log.e call would be fragile, because logcat cuts an entry off at roughly 4000 bytes and a stack trace with nested causes easily exceeds that. A small helper therefore logs it line by line. A single line can also be long, for example when an exception message embeds a query, so each line is split into pieces of at most 1000 characters. Even at three bytes per character, that is 3000 bytes and stays under the limit. Splitting an empty line gives no pieces, so blank lines are skipped.

I considered passing the crash to Log.e as its throwable argument instead of printing the prepared text. That would lose the collected device values, and Log deliberately prints no trace when an UnknownHostException is in the cause chain. For a crash reporter that omission is unacceptable, whereas the prepared text has no such exception. Passing the throwable is still fine for the reporter's own failures, where the message already says what went wrong.

Take a crash with RuntimeException("lost") on the main thread, external storage in the state "removed" and mDefaultHandler null. Under the present lines the mounted check is false, the safe call does nothing, and the log says nothing about either. With the new lines, a warning says that external storage is removed and names the file that is not written, and the report follows line by line. After that comes an error reading "No earlier handler, java.lang.RuntimeException: lost on thread main goes no further".

Now take mounted storage whose log directory cannot be created. At present mkdirs() returns false unnoticed, the FileOutputStream constructor throws, and only that exception's trace is printed. Afterwards there is a warning naming the directory, an error naming the full file path with the exception attached, and then the report itself. If two threads crash at the same moment, mkdirs() can return false merely because the other thread created the directory first. I accept a stray warning there, since the write still goes ahead and its own message settles the matter.

The device info failures need precise wording. If one Build field cannot be read, only that field is left out, so the warning names it. If the package is not found, the exception leaves the outer try, which also contains the loop over the Build fields, so neither the version nor those fields are collected for this crash. The message says both, because otherwise a reader would wonder why the model is missing when only the package lookup failed. I keep the existing catch types and their scope.

In init I add one line, after the handler is installed, that names the class crashes are passed on to, or says that there is none. App calls init at startup, so this gives a fixed point in the log and makes a chaining problem visible before any crash. The KDoc on uncaughtException and the comment about unmounted storage both describe silence that no longer holds, so they have to change too. The interrupted sleep gets a proper message as well, so that no failure here is left as a bare trace.

Tests should pin down the unmounted case, checking that the report's lines are logged and that no file appears, and a failed write, which must log the same report. A successful save should log the path and not the report. A line longer than 1000 characters should arrive in several entries with nothing missing. With mDefaultHandler null, the call must still return normally, and with a handler set it must receive the same thread and throwable. It still has to be checked that the unit test environment supplies Log, as it must already do for Environment.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import com.ralvovio.demo.PathProvider
 import java.io.File
@@ -49,6 +50,12 @@
 
     companion object {
 
+        private const val TAG = "CrashReporter"
+
+        // Logcat cuts an entry off at roughly 4000 bytes; 1000 characters stay below that even at
+        // three bytes each.
+        private const val MAX_LOG_ENTRY_LENGTH = 1000
+
         private var instance: CrashReporter? = null
 
         // Creates the instance on first use; after setInstance(null), the next call creates a new
@@ -81,6 +88,8 @@
         // itself as mDefaultHandler, which would make uncaughtException call itself.
         if (Thread.getDefaultUncaughtExceptionHandler() !== this) mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
+        val nextHandler = mDefaultHandler?.javaClass?.name ?: "no earlier handler"
+        Log.i(TAG, "Installed, crashes are passed on to $nextHandler")
     }
 
     private fun collectDeviceInfo() {
@@ -103,27 +112,38 @@
                 try {
                     deviceInfo[it.name] = it.get(null).toString()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Build field ${it.name} could not be read and is left out", e)
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            // The Build fields are read in this same try, so they are skipped along with the
+            // version.
+            Log.w(
+                TAG,
+                "Package ${mContext.packageName} not found, version and Build fields are not collected for this crash",
+                e
+            )
         }
     }
 
 
     /**
      * When handleException returns false, the same thread and throwable go to mDefaultHandler;
-     * with no earlier handler, nothing more happens here.
+     * with no earlier handler, the crash is only noted in logcat and goes no further.
      */
     override fun uncaughtException(thread: Thread?, e: Throwable?) {
         if (!handleException(e)) {
-            mDefaultHandler?.uncaughtException(thread, e)
+            val nextHandler = mDefaultHandler
+            if (nextHandler != null) {
+                nextHandler.uncaughtException(thread, e)
+            } else {
+                Log.e(TAG, "No earlier handler, $e on thread ${thread?.name} goes no further")
+            }
         } else {
             try {
                 Thread.sleep(1000)
             } catch (e1: InterruptedException) {
-                e1.printStackTrace()
+                Log.w(TAG, "Interrupted while waiting to restart the app", e1)
             }
             val intent =
                 mContext.packageManager?.getLaunchIntentForPackage(mContext.packageName)
@@ -171,29 +191,48 @@
         val fileName =
             "crash-${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())}-${System.currentTimeMillis()}.log"
 
-        // When external storage is not mounted, the text is built but nothing is written.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        // When external storage is not mounted or the write fails, the report goes to logcat
+        // instead, so the crash still leaves a trace.
+        val report = sb.toString()
+        val storageState = Environment.getExternalStorageState()
+        if (storageState == Environment.MEDIA_MOUNTED) {
             val logPath = PathProvider.getInstance().logDir
             val dir = File(logPath)
-            if (!dir.exists()) {
-                dir.mkdirs()
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "Crash log directory $logPath could not be created")
             }
             var fos: FileOutputStream? = null
             try {
                 // logPath and fileName are joined directly, with no separator added between them.
                 fos = FileOutputStream(logPath + fileName)
-                fos.write(sb.toString().toByteArray())
+                fos.write(report.toByteArray())
+                Log.i(TAG, "Crash log written to $logPath$fileName")
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.e(TAG, "Crash log $logPath$fileName could not be written, it follows here", ex)
+                logReport(report)
             } finally {
                 try {
                     // Closing in finally releases the stream even when the write throws.
                     fos?.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Crash log $logPath$fileName could not be closed", e)
                 }
             }
-
+        } else {
+            Log.w(TAG, "External storage is $storageState, $fileName is not written and follows here")
+            logReport(report)
+        }
+    }
+
+    /**
+     * Prints a crash report to logcat line by line, because a whole report can exceed the size of
+     * one entry. Longer lines are split into several entries and empty lines are skipped.
+     */
+    private fun logReport(report: String) {
+        report.lineSequence().forEach { line ->
+            line.chunked(MAX_LOG_ENTRY_LENGTH).forEach { part ->
+                Log.e(TAG, part)
+            }
         }
     }
 
